Today there is no way to wipe one account's local data. Each logged-in user gets a database file named after their id. Apps that offer "clear local data" or handle account removal need to close that database and remove it along with the files SQLite keeps beside it. Right now they would have to copy the debug/release path rules from this class and guess whether the file is still open. The manager should be able to delete a given user's database safely. If that user's database is currently open, it should be closed first. A database belonging to another user should be left untouched.

The manager owns the location of every user database. In debug builds the file sits under the external files directory, in a folder named after the id, with a name like "1001.db". In other builds it comes from the app's database path under the same name. Both rules live only inside this class: getUserDbForDebug is private, and the release path is built inline in initDatabase. No caller can reliably find the file, let alone delete it. Today the only lifecycle operation is releaseDatabase, which closes the handle but leaves the file and all its rows on disk.

Deleting is not just a matter of exposing a path. The manager also holds an open handle, and nothing in it remembers which id that handle was opened for. initDatabase receives iid, opens the file, and keeps only the handle and the inited flag. lastLoginIid is not a safe proxy. setLastLoginIid can change it at any time without reopening anything, and releaseDatabase resets it to zero. So a request to delete user 1001's data cannot answer "is 1001's database the one open right now?" without new state.

I will record the id the handle belongs to in a new field. It is set right after the open succeeds, before the schema transaction. That placement matters. If the transaction throws, database stays non-null while inited stays false, which is exactly the leftover handle that the start of initDatabase closes on the next attempt. Setting the field at open time means a delete request also recognises and closes such a leftover handle. The field goes back to zero wherever the handle is dropped: in the leftover-close block at the top of initDatabase, and in releaseDatabase.

Next, a small private helper resolves where a user's database lives, without touching the disk. In debug builds it delegates to getUserDbForDebug. Otherwise it returns mContext.getDatabasePath for the same "iid.db" name. The release branch of initDatabase then opens the file through this helper rather than building the path a second time. That keeps opening and deleting on the very same location, and the path does not change for any existing installation. The debug branch keeps its create-or-get logic as it is, because that logic also has to create the empty file first.

The public operation takes the id explicitly rather than deleting "the current user". The moment to clear data is often right after logout or while switching accounts, when lastLoginIid may already be zero or may already point to someone else. An explicit id avoids guessing. An id of zero or below is not a valid user and returns false without touching anything. Otherwise, if database is non-null and was opened for this id, it calls releaseDatabase. That closes the handle, clears inited and resets lastLoginIid, just as a normal release does. A database opened for a different id is not closed.

I considered putting the delete inside releaseDatabase behind a boolean parameter. But releaseDatabase takes no id, and it only acts when a handle is open, so it could never remove the data of an account whose database is not open. A separate method also keeps today's releaseDatabase callers exactly as they are.

Next come the files. SQLite keeps companion files next to the database: a rollback journal, or a write-ahead log plus shared-memory index. They are named by appending "-journal", "-wal" and "-shm" to the database path. Deleting only "1001.db" and leaving "1001.db-wal" would be a problem: a later open of a fresh "1001.db" could pick up a stale log that belongs to the old file. So each companion that exists is deleted first, and a failure is logged through YLog.e. Then the main file is deleted. I use plain java.io.File calls rather than relying on a helper in the database library whose exact shape I would still have to check. The file names are fixed by SQLite anyway.

The return value reports the outcome for the main file. It is true when no database file for the id remains afterwards, which includes the case where none existed, such as an id that never logged in on this device. It is false when the id is invalid or the main file could not be deleted. Companion-file failures are only logged. They do not flip the result, because the main file is the database itself.

An example for a release build. Suppose user 1001 is logged in and getDatabase has opened "1001.db" from the app's database path. Today, a caller that wants that data gone can only call releaseDatabase, and "1001.db" stays on disk. With the new method, deleting id 1001 closes the handle, sets inited to false and lastLoginIid to 0, removes whichever of "1001.db-journal", "1001.db-wal" and "1001.db-shm" exist, removes "1001.db", and returns true. The next getDatabase re-reads the id from SdkProtocol. If that still yields 1001, it opens a brand-new empty file, takes the create branch because the version is 0, and builds every table again.

A second example. With 1001 open, deleting id 1002 leaves the open handle, inited and lastLoginIid alone. It removes any "1002.db" files and returns true even if that user never had a database here. Deleting id 0 returns false at once.

There are edge cases. In debug builds the per-id folder under the external files directory remains after deletion. That is harmless: it is empty, and keeping it avoids deleting directories that something else might use. A caller that kept a reference to the old handle from an earlier getDatabase would now hold a closed database. That is the same hazard releaseDatabase already has, and the method is synchronized like the rest of the lifecycle methods. The login-record database is not touched, since it is shared across users and has its own release path.

Beyond the new method, the helper and the field, the class header comment needs a sentence about deletion, so that the summary of what the manager does stays accurate. The existing callers are unaffected: getDatabase, getRecordDatabase, init, initDatabase from the client, releaseRecordDatabase and the static table and field checks keep their signatures and results.

A test should pin these things down. After initDatabase for an id, deleting that id returns true, and the file at the resolved path no longer exists. A following getDatabase, with SdkProtocol still reporting that id, returns a usable database in which tableExist finds "UserBasicInfoTable" again. Deleting a different id while one is open must leave getDatabase returning the same open handle. A non-positive id must return false.

@@ -6,7 +6,8 @@
  * instead, all inside one transaction. Debug builds keep both files under the external files
  * directory, and other builds use the app's database path. releaseDatabase closes the user
  * database and clears the cached id, so the next getDatabase reopens for whoever is logged in
- * then.
+ * then. deleteUserDatabase removes one user's database file and its SQLite side files, closing it
+ * first when it is the one currently open.
  */
 package com.dravivan.sdklib.component.database;
 
@@ -69,6 +70,11 @@
      * again.
      */
     private volatile boolean inited = false;
+    /**
+     * The login id the open user database belongs to, set as soon as the file is opened and reset
+     * to zero whenever the handle is closed. Zero means no user database is open.
+     */
+    private int openedIid;
 
     public static final boolean IS_USE_WCDB = false;
 
@@ -175,6 +181,18 @@
         return new File(mContext.getExternalFilesDir(null), iid + File.separator + dbName);
     }
 
+    /**
+     * Where the user database for iid lives: under the external files directory in debug builds,
+     * at the app's database path otherwise. Nothing is created on disk.
+     */
+    private static File getUserDbFile(int iid) {
+        String dbName = String.valueOf(iid) + ".db";
+        if (YueyunConfigs.IS_DEBUG) {
+            return getUserDbForDebug(iid, dbName);
+        }
+        return mContext.getDatabasePath(dbName);
+    }
+
     private static File getLoginRecordDb(String dbName) {
         if (TextUtils.isEmpty(dbName)) {
             return null;
@@ -203,6 +221,7 @@
         if (database != null) {
             database.close();
             database = null;
+            openedIid = 0;
         }
 
         YFileHelper.createDirsInCache(String.valueOf(iid));
@@ -227,9 +246,10 @@
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
             openForeignKeySupport();
         } else {
-            database = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath(dbName), null);
+            database = SQLiteDatabase.openOrCreateDatabase(getUserDbFile(iid), null);
             openForeignKeySupport();
         }
+        openedIid = iid;
 
         if (YueyunConfigs.IS_DEBUG) {
             // Only busy-pool events are logged, with their arguments and a verbose dump of the
@@ -437,8 +457,47 @@
             database.close();
             lastLoginIid = 0;
             database = null;
+            openedIid = 0;
             inited = false;
         }
+    }
+
+    /**
+     * Removes the local database of the given user, together with whichever journal, WAL and
+     * shared memory files SQLite keeps beside it. When that user's database is the one currently
+     * open, it is released first, so the next getDatabase opens a fresh, empty file for whoever is
+     * logged in then. A database open for another user is left alone. Returns true when no
+     * database file for iid remains afterwards, including when there was none to begin with, and
+     * false for a non-positive iid or when the database file cannot be deleted.
+     */
+    public synchronized boolean deleteUserDatabase(int iid) {
+        YLog.d("deleteUserDatabase iid:" + iid);
+
+        if (iid <= 0) {
+            return false;
+        }
+
+        if (database != null && openedIid == iid) {
+            releaseDatabase();
+        }
+
+        File databaseFile = getUserDbFile(iid);
+        String path = databaseFile.getPath();
+
+        // Side files go first so a stale log can never be paired with a later file of the same
+        // name.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                YLog.e("deleteUserDatabase cannot delete " + sideFile.getPath());
+            }
+        }
+
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            YLog.e("deleteUserDatabase cannot delete " + path);
+            return false;
+        }
+        return true;
     }
 
     public synchronized void releaseRecordDatabase() {
